When the album set screen's view is destroyed and created again, the loaded albums do not come back: the new list stays without rows even though the data is still held. Rows must appear again in the recreated view, including when the last request failed after some albums had already loaded. Otherwise a user who returns to the screen sees nothing until the whole fragment is replaced.

The cause is a mismatch of lifetimes. `adapter` is a field of the fragment, while the list it is attached to belongs to the view. The observer creates and attaches a `FooterAdapter` only when `adapter == null`, and `onDestroyView` does nothing beyond calling super, so the field still holds the old adapter when the next view is built. The existing comment says that the observer is added again on recreation, so it does run for the new view. It then finds a non-null adapter, skips the attachment, and calls `notifyDataSetChanged()` on an adapter that belongs to the destroyed list.

Clearing `adapter` in `onDestroyView` restores the meaning of that null check: it becomes true once per view. I could instead keep the adapter and attach it again to each new list, but it is constructed with the fragment and its `loadMoreView` is handed to the list, so it probably holds footer views tied to the old view hierarchy. A fresh adapter over the same `renderInfo.renderList` avoids that question and costs little, because the rows live in the render list.

Clearing the field alone is not enough. The error branch under `hasItems()` never attaches an adapter, because it assumes that the rows are already on screen. For a recreated view the first value delivered can be a failed load-more with rows still present, and then that assumption is false. So the attachment has to come before the error check. A new view also probably starts on a loading page, which `showRefreshError()` may not remove, so a newly attached list should go through `finishUpdate(renderInfo.hasNext)` even for an error value. When the adapter is already attached, an error must still only show the toast and call `showRefreshError()`, as it does now.

Take a recreated view that receives six rows with `error` false and `hasNext` true. Today `adapter` is non-null, so `finishUpdate(true)` runs on a list that has no adapter, and no rows appear. With the change the field is null, a new adapter is attached, and the six rows are displayed. Now take the same six rows with `error` true. Today only the toast and `showRefreshError()` run, again on a list without an adapter. With the change the adapter is attached, `finishUpdate(true)` and the notify run, and the toast and `showRefreshError()` follow.

A test should load some albums, destroy and recreate the view, and check that the rows are visible, once after a success and once after a failed load-more. It should also check that an error arriving while the list is attached does not call `finishUpdate`. The failure toast already repeats when a recreated view receives an error value, and I leave that alone. It still has to be checked that the view model keeps `hasNext` meaningful on an error value, because a false there would probably stop further paging in the recreated list until a refresh.

@@ -91,21 +91,24 @@
                 // added again on recreation.
                 viewModel.liveData.observe(viewLifecycleOwner, Observer { renderInfo ->
                     if (renderInfo.hasItems()) {
-                        // The list already has rows, so an error keeps them on screen and only
-                        // reports the failure.
+                        // Created once per view, because later results refill the same render list
+                        // object, so a notify is enough.
+                        val newlyAttached = adapter == null
+                        if (newlyAttached) {
+                            adapter = FooterAdapter(renderInfo.renderList, fragment = this)
+                            it.swipeRecyclerView.setLoadMoreView(adapter?.loadMoreView)
+                            it.swipeRecyclerView.adapter = adapter
+                        }
+                        // A recreated view may get an error as its first value, and still has to
+                        // show the rows that were loaded before.
+                        if (newlyAttached || !renderInfo.error) {
+                            it.finishUpdate(renderInfo.hasNext)
+                            adapter?.notifyDataSetChanged()
+                        }
+                        // An error keeps the rows on screen and only reports the failure.
                         if (renderInfo.error) {
                             NetworkToast.showErrorToast(renderInfo.serverError)
                             it.showRefreshError()
-                        } else {
-                            // Created once, because later results refill the same render list
-                            // object, so a notify is enough.
-                            if (adapter == null) {
-                                adapter = FooterAdapter(renderInfo.renderList, fragment = this)
-                                it.swipeRecyclerView.setLoadMoreView(adapter?.loadMoreView)
-                                it.swipeRecyclerView.adapter = adapter
-                            }
-                            it.finishUpdate(renderInfo.hasNext)
-                            adapter?.notifyDataSetChanged()
                         }
                     } else if (renderInfo.error) {
                         // With nothing loaded, the whole page becomes an error tip whose click
@@ -128,6 +131,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The adapter is attached to the destroyed view's list, so the next view needs its own.
+        adapter = null
     }
 }
